Marking feedback as resolved can act on the wrong item. The confirm dialog closes whichever item is at the head when the user confirms, not the one it was opened for. A late success reply also drops a newer head item and hides its panel. A confirmation should affect only the item the user was asked about, and a newer question should stay on screen.

The confirm flow uses dataCenter.headItem at two later moments and assumes that it is still the item the user tapped on. The first moment is the tvPositive click, where data is taken from headItem only when the user confirms. The second is the end of the success handling, where headItem is set to null and setPanelVisible(false) runs without looking at what headItem holds by then. headItem is a mutable property of the presenter, so it can probably change while the dialog is open or while the request is pending.

Suppose the dialog opens while the head item has issueReportId 41, and item 42 becomes the head before the user confirms. Today data is item 42, so issueId is 42 and the request closes a question the user was never asked about. With the id remembered at opening, askedIssueId is 41, the comparison with 42 fails, and nothing is sent. Now suppose that 41 is confirmed in time, but 42 is the head when the reply is handled. Today 42 is cleared and the panel disappears. With the new check, the head's id 42 differs from issueId 41, so headItem and the panel are left alone.

I compare issueReportId rather than object references, because a refresh probably can replace the item with a new instance for the same issue. A reference check would then treat the same question as a different one and leave its panel visible after it was resolved. Keeping data as a fresh read at confirm time also means that the request is built from the current instance. I could instead send the request for the remembered item even after the head has moved on. However, that item may have left the head because it is already resolved, so sending nothing is the safer choice.

On the reply side, the check belongs after dataCenter.refresh(). If refresh() itself puts a new item at the head, that item survives too, whereas a check before the call would miss it. A headItem that is already null still leads to setPanelVisible(false), as it does now, so the panel cannot be left showing with nothing behind it. One small difference remains at confirm time: if there is no head item when the dialog opens and one arrives before the user confirms, that item is no longer closed. That is intended, since the dialog was not about it. The header comment says that a successful reply always clears headItem and hides the panel, so it has to state the new conditions.

A test should use a presenter whose headItem can be swapped. It should pin down that swapping 41 for 42 before confirmation sends no request, and that swapping after confirmation keeps 42 and does not report the panel as hidden. It should also check that an unchanged head, or a new instance with id 41, is still cleared and its panel hidden.

@@ -1,9 +1,10 @@
 /*
  * Drives the ask panel of the feedback screen. Its resolved button opens a confirm dialog that,
- * once confirmed, marks the presenter's head item as closed on the server. A successful reply
- * updates that item, refreshes the presenter and clears headItem. It then hides the panel through
- * setPanelVisible, which also tells the ViewCallback. The init block also applies a text colour
- * from the feedback data store.
+ * once confirmed, marks the presenter's head item as closed on the server, provided it is still
+ * the item that was at the head when the dialog opened. A successful reply updates that item and
+ * refreshes the presenter. Unless another item has become the head by then, it also clears
+ * headItem and hides the panel through setPanelVisible, which also tells the ViewCallback. The
+ * init block also applies a text colour from the feedback data store.
  */
 package unnamed
 
@@ -32,9 +33,13 @@
             val resolvedBinding = QvFbkDialogResolvedConfirmBinding.bind(view)
             val dialog = BottomDialog2(resolvedBinding.root)
             resolvedBinding.tvNegative.setOnClickListener { dialog.dismiss() }
+            // The dialog asks about the item that is at the head now.
+            val askedIssueId = dataCenter.headItem?.issueReportId
             resolvedBinding.tvPositive.setOnClickListener {
                 val data = dataCenter.headItem
-                if (data != null) {
+                // Another item may have become the head while the dialog was open. The user was not
+                // asked about that one, so nothing is sent and the dialog just closes.
+                if (data != null && data.issueReportId == askedIssueId) {
                     val issueId = data.issueReportId
 
                     val obj = JSONObject()
@@ -57,8 +62,15 @@
                                     data.isSending = true
                                     data.status = 1
                                     dataCenter.refresh()
-                                    dataCenter.headItem = null
-                                    setPanelVisible(false)
+                                    // Another item may have become the head since the request was
+                                    // sent. It is still open, so it keeps its place and the panel.
+                                    // Ids are compared because the same issue may come back as a
+                                    // new object.
+                                    val head = dataCenter.headItem
+                                    if (head == null || head.issueReportId == issueId) {
+                                        dataCenter.headItem = null
+                                        setPanelVisible(false)
+                                    }
                                 }
                             }
 
